Each turma_disciplina row carries a print order (ordemimpressao), but nothing in the entity uses it. The only sort is the natural one: series, then class, then subject name. A report, bulletin or grade that wants subjects in the order the school configured has to write its own comparison, and each screen may end up with a slightly different one. We want the entity itself to offer this print ordering. Within a class it should follow the stored order, and subjects with the same order should fall back to alphabetical. The existing natural ordering must not change.

The entity stores `ordem`, mapped to the `ordemimpressao` column, with a plain getter and setter. Its only ordering is `compareTo`. That method compares the turma's serie ordem, then the turma ordem, and then the subject name through `getDisciplina().getNome()`. The print-order value plays no part in any sorting the class offers. The column name says what the value is for, yet a caller who wants subjects printed in that order must build the comparison from scratch.

I don't want to change `compareTo` itself. Other code relies on the natural ordering, and some of it probably keeps these pairs in sorted collections where the alphabetical tiebreak is expected. The ordering test already checks `td.compareTo(td)` returning 0, and callers sort lists of `TurmaDisciplina`. Switching the natural order to print order would quietly reorder every one of those. So the print order has to be a second ordering that sits next to the natural one.

The code suggests one obvious alternative: have `compareTo` check `ordem` before the name. That breaks the rule above, so I reject it. Another option is to leave the comparison to each bean. That gives the duplication the task wants to avoid, and every copy would have to repeat the same turma-level checks. A single public static comparator on the entity keeps the rule in one place. The entity is where the column lives, so it belongs there.

The comparator keeps the turma-level steps that `compareTo` uses. It compares serie ordem first, then turma ordem. Only after that does it compare `ordem` ascending, and the subject name is the last tiebreak. The turma steps stay first because a report that covers several classes still has to group by class. Print order only means something among the subjects of one turma, so it should not mix classes together. I use `Integer.compare` for each numeric step. It avoids the overflow that subtraction could cause, and it works whether `getOrdem()` on serie and turma returns a primitive or a boxed value, since unboxing handles the boxed case. The old method returns exactly 1 or -1 on the numeric steps. The new comparator may return any sign-bearing int, which is all that `Comparator` promises.

The comparator is an anonymous class rather than a lambda. The file is written in an older style, with explicit generic arguments on `new HashSet<Planejamento>(0)`, and an anonymous class matches that. It is declared inside `TurmaDisciplina`, so it can read the private `turma` and `ordem` fields directly, the same way `compareTo` reads `o.turma`. As a static field it is ignored by JPA mapping and by Java serialization, so declaring it on an `@Entity` that is also `Serializable` causes no trouble.

An example shows the difference. Take two pairs in the same turma: Matemática with `ordem` 1 and Artes with `ordem` 2. Under the current `compareTo`, the serie and turma orders are equal, so the result falls to `"Artes".compareTo("Matemática")`, which is negative, and Artes prints first. Under the new comparator the turma steps also tie, but `Integer.compare(1, 2)` is negative for Matemática against Artes, so Matemática comes first, as the school configured it.

A second example covers the default. `ordem` is an int that defaults to 0, and tests set it to 0 explicitly. Two pairs in the same turma, both with `ordem` 0 and named Biologia and Artes, tie on print order. The name comparison then puts Artes before Biologia, the same result `compareTo` gives. A turma where nobody has configured a print order therefore prints exactly as it does under the natural order. Print order only affects anything once someone sets distinct values.

If pairs come from different series, say serie ordem 1 against 2, the comparator returns negative for the first whatever the `ordem` values are. That is the same result `compareTo` gives for those inputs. Print order never moves a subject out of its class.

On nulls, the comparator has the same preconditions as `compareTo`. `turma`, its serie, `disciplina` and its nome must be non-null, or a NullPointerException follows. I'm not adding guards. That would make the two orderings behave differently on bad data, and it is a separate concern. I'll document the requirement on the comparator and in the `compareTo` comment so both stay accurate.

Callers will mostly want a sorted list built from one of the sets or from a query result. So I'm also adding a static helper that takes a collection and returns a new `ArrayList` sorted with the comparator. It leaves the input untouched, which matters because the input is often one of the lazy `HashSet` collections managed by the persistence layer, and reordering it in place isn't possible anyway. A null argument gives an empty list. That spares report code a check on a relation that may be missing, and the helper never returns null. It accepts `Collection<? extends TurmaDisciplina>`, so both a `Set` and a `List` work. `Collections.sort` is stable, so pairs that tie on every key keep the order they had in the input.

Several parts of the file need to change for this. I need imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. The comparator constant goes at the top of the class body. The `ordem` field gets a comment saying it is the print position within the turma, lower first, used only by the print ordering. The helper goes right after `setOrdem`. The header comment currently describes only the natural ordering and should mention the second one. The `compareTo` comment needs a note that print order is deliberately ignored there and is available through the separate comparator, so nobody "fixes" `compareTo` later.

Nothing else moves. `equals` and `hashCode` still depend only on `id`. `compareTo` still returns what it does today for every input. Every existing getter and setter keeps its signature. Beans that sort with the natural order or call `getOrdem` see no difference. The new members are additions, so every existing call compiles unchanged.

A test should fix a few things. In one turma, with distinct `ordem` values in reverse alphabetical order, the comparator should follow `ordem` while `compareTo` follows the name. With equal `ordem`, the comparator should agree in sign with `compareTo`. Pairs from different series should order by serie even when `ordem` points the other way. The helper should return a new list, leave its input unchanged, and turn null into an empty list. The existing self-comparison check also applies here: the comparator applied to a pair and itself should give 0.

@@ -4,12 +4,19 @@
  * the calculada flag. Six lazy one-to-many collections hang off it, each owned by the child
  * entity's turmaDisciplina field. equals and hashCode rest only on the generated id, while sorting
  * follows series order, then class order, then subject name. So two instances can be equal without
- * comparing as 0, and the reverse.
+ * comparing as 0, and the reverse. A second, separate ordering for printing is offered as a static
+ * comparator: it keeps the series and class grouping but then follows the stored print order
+ * (ordemimpressao) before falling back to subject name.
  */
 package dominio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -25,6 +32,32 @@
 @Entity
 @Table(name = "turma_disciplina")
 public class TurmaDisciplina implements Comparable<TurmaDisciplina>, Serializable{
+    
+    /**
+     * Orders pairs for printing: by turma's serie ordem, then turma ordem, exactly as compareTo does,
+     * then by ordem (the print order) ascending, and only then by subject name. Pairs with the same
+     * ordem, such as those left at the default 0, end up in the alphabetical order compareTo gives.
+     * As with compareTo, turma, its serie, disciplina and its nome must all be non-null, or a
+     * NullPointerException follows.
+     */
+    public static final Comparator<TurmaDisciplina> ORDEM_IMPRESSAO = new Comparator<TurmaDisciplina>() {
+        @Override
+        public int compare(TurmaDisciplina a, TurmaDisciplina b) {
+            int resultado = Integer.compare(a.turma.getSerie().getOrdem(), b.turma.getSerie().getOrdem());
+            if (resultado != 0) {
+                return resultado;
+            }
+            resultado = Integer.compare(a.turma.getOrdem(), b.turma.getOrdem());
+            if (resultado != 0) {
+                return resultado;
+            }
+            resultado = Integer.compare(a.ordem, b.ordem);
+            if (resultado != 0) {
+                return resultado;
+            }
+            return a.getDisciplina().getNome().compareTo(b.getDisciplina().getNome());
+        }
+    };
     
     /**
      * Generated on insert, so every unsaved instance has id 0. By equals, all of them are equal to
@@ -40,6 +73,10 @@
     private String repfalta;
     @Column(name="calculada")
     private boolean calculada;
+    /**
+     * Print position of the subject within its turma, lower first. Only ORDEM_IMPRESSAO uses it;
+     * the natural ordering of compareTo ignores it.
+     */
     @Column(name="ordemimpressao")
     private int ordem;
     @Column(name="disciplinaregular")
@@ -195,6 +232,20 @@
         this.ordem = ordem;
     }
 
+    /**
+     * Returns a new list holding the pairs of the given collection in print order, as defined by
+     * ORDEM_IMPRESSAO. The collection itself is left untouched, and null gives an empty list. Pairs
+     * that tie on every key keep the order in which the collection yields them.
+     */
+    public static List<TurmaDisciplina> ordenarParaImpressao(Collection<? extends TurmaDisciplina> tds) {
+        List<TurmaDisciplina> ordenadas = new ArrayList<TurmaDisciplina>();
+        if (tds != null) {
+            ordenadas.addAll(tds);
+        }
+        Collections.sort(ordenadas, ORDEM_IMPRESSAO);
+        return ordenadas;
+    }
+
     public Set<Avaliacao> getAvaliacoes() {
         return avaliacoes;
     }
@@ -253,7 +304,8 @@
      * Compares turma's serie ordem first, then turma ordem, then subject name. For example, serie
      * ordem 1 against 2 returns -1 whatever the turma order. With both orders equal it falls
      * through to names, where "Artes" against "Biologia" gives a negative value. turma, its serie,
-     * disciplina and its nome must all be non-null, or a NullPointerException follows.
+     * disciplina and its nome must all be non-null, or a NullPointerException follows. The print
+     * order in ordem plays no part here; sort with ORDEM_IMPRESSAO to follow it.
      */
     @Override
     public int compareTo(TurmaDisciplina o) {
